On startup, a signed-in, activated user whose current-user lookup hits a brief network failure is dropped straight back to the sign-in panel with a network error toast. They then have to sign in again, or leave and reopen the screen, even though the auth code is still valid and the connection often recovers within seconds.

The home screen should retry the lookup automatically a few times, with a short pause between tries, while keeping the signing-in panel visible. Only after those tries fail should it fall back to the sign-in panel and the network message. Non-network errors should behave exactly as they do now.

Today `onResume` takes one of two paths. Either it shows the sign-in panel, or, when the session has an auth code and needs no activation, it calls `onShowProgress()` and fires `apiUtil.getCurrentUser(this, this)` once. Whatever comes back arrives in `onResponse` or `onErrorResponse`. The error path calls `onHideProgress()` right away, builds a `SelmeriaError` and splits on `isNetworkRelated()`. Network failures log a warning and show `R.string.error_network`. Everything else logs an error and shows `R.string.error_unknown`.

So a single dropped connection during startup turns a user who is already signed in into one staring at the sign-in buttons. That is the wrong outcome for a transient fault, because nothing about their credentials changed.

The fix belongs in this controller, which owns the startup lookup and its panels. I plan to count tries per resume and cap them with a constant, `MAX_LOOKUP_ATTEMPTS` of 3. A network-related failure that still has tries left schedules another lookup after `RETRY_DELAY_MS`, which is 2000 ms. It leaves the signing-in panel up and returns before `onHideProgress()`. Once the cap is reached, the existing hide-and-toast code runs unchanged.

Non-network errors skip the retry branch entirely and behave as today. That matters because a rejected auth code will not get better by asking again.

I choose a delayed retry over an immediate one. A connection failure with no network usually comes back fast, and re-sending at once would likely burn all three tries in the same outage. A short pause gives the connection a chance to recover.

The delay uses an `android.os.Handler` created on the controller. The activity builds the controller on the main thread, so the handler posts back to the thread that owns the views. The retry is a `Runnable` field in the same style as the existing click listener fields, so it can be removed by identity.

Sending the request moves into a small private helper, `lookUpCurrentUser`. It increments `lookupAttempts` and then calls `getCurrentUser`, so the first call from `onResume` and every retry count the same way. The comment about the controller being both listeners moves with the call it describes.

`onResume` resets `lookupAttempts` to 0 before the first call, so each resume starts with a full set of tries. At the top of `onResume` I remove any pending `retryLookup`. A retry left from an earlier resume then cannot fire on top of a fresh lookup or after the screen has switched to the sign-in panel.

In `onErrorResponse`, the `SelmeriaError.from` call has to come before `onHideProgress()`, because the retry decision needs `isNetworkRelated()`. The comment about bringing back the sign-in panel stays with the hide call, which now only runs on the final failure. That keeps the comment true.

One limit remains. Nothing tells the controller when the activity pauses, since the activity only drives `onResume`. A retry scheduled just before the user backs out can still fire once. This is bounded: at most two delayed retries, two seconds apart.

Take three network failures in a row. Under the present lines, the first failure shows the sign-in panel and the network toast at once. Under the new lines, attempt 1 fails with `lookupAttempts` at 1, below 3, so a retry is posted. Attempt 2 fails at 2, so another retry is posted. Attempt 3 fails at 3, which is not below 3, so the sign-in panel and `R.string.error_network` appear, as before but two lookups later.

If attempt 2 succeeds instead, `onResponse` stores the user, records the login, opens the folder screen and finishes, just as a first-try success does now. A non-network failure on the first attempt still shows the sign-in panel and `R.string.error_unknown` immediately.

A test should pin down several things:
- `getCurrentUser` is called exactly three times under repeated network errors.
- The sign-in panel stays hidden until the third failure.
- A non-network error triggers no retry.
- A second `onResume` cancels a pending retry and restarts the count at zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +54,22 @@
     ViewGroup signIn;
     ViewGroup signingIn;
 
+    /**
+     * Number of tries the current-user lookup gets per resume before a network failure is shown.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int lookupAttempts;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpCurrentUser();
+        }
+    };
+
     public HomeController(BaseSelmeriaActivity activity, SelmeriaProApiUtil apiUtil, IntentFactory intentFactory, Session session, EventManager eventManager) {
         this.activity = activity;
         this.apiUtil = apiUtil;
@@ -87,14 +104,16 @@
 
     public void onResume() {
         eventManager.trigger(new AnalyticsEvent(this).screen());
+        // A retry left over from an earlier resume is dropped; this resume decides afresh.
+        retryHandler.removeCallbacks(retryLookup);
         if (!session.hasAuthCode() || session.requiresActivation()) {
             // this means that either it's a new user or the user is currently in the progress of registering
             onHideProgress();
         } else {
             onShowProgress();
-            // This controller is both the success and the error listener, so the answer arrives in
-            // onResponse or onErrorResponse.
-            apiUtil.getCurrentUser(this, this);
+            // Each resume starts with a full set of attempts for the lookup.
+            lookupAttempts = 0;
+            lookUpCurrentUser();
         }
     }
 
@@ -128,10 +147,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        SelmeriaError ze = SelmeriaError.from(volleyError);
+        // A network failure keeps the signing-in panel up and tries again after a short pause,
+        // until the lookup has had MAX_LOOKUP_ATTEMPTS tries for this resume.
+        if (ze.isNetworkRelated() && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            Timber.w(volleyError, "Network error, retrying current user lookup (attempt %d of %d).", lookupAttempts + 1, MAX_LOOKUP_ATTEMPTS);
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
+            return;
+        }
+
         // Brings back the sign-in panel so the user can continue by hand after a failed lookup.
         onHideProgress();
 
-        SelmeriaError ze = SelmeriaError.from(volleyError);
         // Network failures log a warning and show the network message; anything else logs an error
         // and shows the generic message.
         if (ze.isNetworkRelated()) {
@@ -141,6 +168,13 @@
             Timber.e(volleyError, "problem starting up: %s", ze.getReason());
             Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void lookUpCurrentUser() {
+        lookupAttempts++;
+        // This controller is both the success and the error listener, so the answer arrives in
+        // onResponse or onErrorResponse.
+        apiUtil.getCurrentUser(this, this);
     }
 
     private void onShowProgress() {
